ServiceInfoBean keeps its coordinates as text, and its own comment tells callers to parse them before any numeric use. Screens that need to know how far a service area is, or which one is closest, each have to redo that parsing and the geometry, including null, blank and nonsense values.

The bean's file should offer usable numeric coordinates, the distance in metres from a given point, nearest-first ordering and a nearest-area lookup. Areas without usable coordinates must sort last and never be picked as nearest; an invalid reference point should be rejected. JSON, parcel and Java-serialized forms must stay as they are.

The bean holds lat and lng as String, and the comment above them says they differ from the doubles in ServiceLatLngPoint and that callers must parse them before any numeric use. getLat hands back exactly the stored text and setLat stores whatever it receives. So the bean carries a position but offers no way to treat it as one, and everything useful about a position starts with a number.

The gap matters because the parsing is less trivial than it looks. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on blank text, yet it happily accepts "NaN", "Infinity" and 512 as a latitude. Every caller who wants a distance has to remember all of that and then write the spherical formula too. TaskMapExtraData carries a nullable ServiceInfoBean as its serviceInfo, so the bean travels with map data, where distance is probably a natural question to ask.

The obvious route is to change lat and lng to double. I rule it out. The getters and setters would change type under their callers, text that arrives malformed could no longer be carried through, and the parcel and JSON shapes would move with the fields. The strings stay the stored truth and the numbers become a reading of them.

The next candidate is instance methods on the bean, such as a numeric latitude getter and a distance method. They would read nicely, but they have two costs. A method named like a getter is picked up by Jackson as a property when the bean is written out, so it would need an annotation to keep it out of the JSON. More importantly, the class implements Serializable and opens straight with its fields, with no declared serialVersionUID.

Without a declared value, Java derives the identifier from the class name, modifiers, interfaces, fields, constructors and non-private methods. Adding one public method to the bean changes it, and a stream written by an earlier build then fails with InvalidClassException. I don't know whether any such stream is ever kept, but the behaviour I want does not justify the risk. Declaring a number now would not help either, because any value other than the currently derived one breaks the same streams.

A nested class does not enter that calculation, so I put the behaviour in a public static nested class, DistanceOrder. It has to read beans through getLat and getLng and not through the private fields: older Java compilers generate package-level accessor methods on the outer class for such private access, and those would count towards the identifier. I want a comment at the class declaration stating this, since otherwise someone will tidy the methods back into the bean.

DistanceOrder is constructed with a reference latitude and longitude and implements Comparator, so a caller can pass it straight to Collections.sort. The same object answers metresTo for one area and nearest for a list, because all three questions share the same fixed point. The static latitudeOf, longitudeOf and hasPosition cover callers who only need numbers, for example to place a marker.

For an unusable coordinate I return NaN. Throwing would make a single bad record abort the sorting of a whole list, and returning zero would invent a real place off the coast of Africa. NaN also needs no special handling further on: it passes through the sine, the square root, Math.min and the arcsine, so metresTo yields NaN whenever either coordinate is missing. Double.compare ranks NaN above every other value, including infinity, and equal to itself, which gives a consistent ordering with unusable areas at the end.

The reference point gets stricter treatment. It comes from the calling code and not from a record, and if it were NaN every distance would be NaN and the ordering would quietly do nothing. The constructor therefore throws IllegalArgumentException when a value is not a number or lies outside 90 degrees of latitude or 180 of longitude. A caller whose device has no fix yet has to wait before building one.

Take a reference point of 30.0, 120.0 and three areas: A with "30.01" and "120.0", B with "30.0" and "120.02", and C with an empty lat. Today getLat on C returns the empty string, and a caller passing it to Double.parseDouble gets a NumberFormatException. With DistanceOrder, A is about 1112 metres away, B about 1926 metres, and C gives NaN. Sorting C, B, A yields A, B, C, and nearest returns A.

A second example is a latitude of "512" with a valid longitude. At present it parses to 512.0 without complaint and a hand-written distance formula produces a plausible but meaningless figure. The range check turns it into NaN, so hasPosition is false and the area goes to the back. The same check rejects the text "NaN" and "Infinity", because neither satisfies both comparisons.

Two geometric details need care. Points either side of the 180 degree meridian differ by nearly 360 degrees, but half that angle has a sine close to zero, so the formula still gives the short way round. For points almost opposite each other, rounding can push the value under the arcsine slightly above one, so I cap it at one. The formula treats the earth as a sphere, which is sufficient for ranking areas and showing a rough distance. It also assumes the reference point uses the same coordinate system as the beans; map providers can differ here, so the class comment says so and callers still have to check it.

In nearest, starting the best distance at NaN lets the first area with a real distance win without a separate flag, while another NaN compares as equal and is ignored. A strict comparison keeps the earlier of two equally distant areas, matching what a stable sort puts first. An empty list, or one with no usable position, returns null. The distance is recomputed for each comparison during a sort; service area lists are probably short, and storing parsed values would mean keeping them in step with the setters and with both ways of rebuilding a bean.

The comment telling callers to parse the strings themselves stops being true, so it has to point to the nested class, and the accessors should say that the text is unchecked. Tests should pin the A, B, C ordering, null, blank, out-of-range and "NaN" text, a pair across the 180 degree meridian, the rejected reference point, and nearest returning null. One more is worthwhile: comparing the value ObjectStreamClass reports for the bean before and after, since that is the promise most easily broken later.

@@ -4,7 +4,9 @@
  * components as a Parcelable or through Java serialization. Java serialization also needs each
  * point to be Serializable, which ServiceLatLngPoint is. Parceling writes every scalar field with
  * no presence flags. The lists go through writeList, which stores each point together with its
- * type, so reading them back needs ServiceLatLngPoint's class loader.
+ * type, so reading them back needs ServiceLatLngPoint's class loader. The nested DistanceOrder
+ * reads the coordinate strings as numbers and measures, sorts and picks service areas by their
+ * distance from a given point. It adds nothing to the JSON, parcel or serialized forms.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.newmonitor.model.api.entity;
 
@@ -12,17 +14,20 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ServiceInfoBean implements Parcelable, Serializable {
+    // No serialVersionUID is declared, so Java derives one from this class's fields and non-private
+    // methods. Behaviour that is not data belongs in a nested class, which leaves that value alone.
     private String guid;
     private String serviceName;
     /**
-     * These coordinates are strings, unlike the doubles in ServiceLatLngPoint, so callers must
-     * parse them before any numeric use.
+     * These coordinates are strings, unlike the doubles in ServiceLatLngPoint. DistanceOrder reads
+     * them as numbers and copes with missing or malformed text.
      */
     private String lat;
     private String lng;
@@ -48,6 +53,10 @@
         return serviceName;
     }
 
+    /**
+     * Returns the text as it was set, which can be null or not a number. getLng does the same.
+     * DistanceOrder.latitudeOf and DistanceOrder.longitudeOf give the numeric values.
+     */
     public String getLat() {
         return lat;
     }
@@ -104,6 +113,10 @@
         this.serviceName = serviceName;
     }
 
+    /**
+     * Keeps the text without checking it, as setLng does. Text that is not a usable coordinate
+     * makes DistanceOrder treat this service area as having no position.
+     */
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -216,4 +229,107 @@
             return new ServiceInfoBean[size];
         }
     };
+
+    /**
+     * Measures how far service areas lie from one fixed point and orders them nearest first.
+     * Service areas without a usable position come last. The fixed point must use the same
+     * coordinate system as the beans.
+     * Beans are read only through their public getters, because access to their private fields can
+     * make the compiler add methods to ServiceInfoBean and so change its serialVersionUID.
+     */
+    public static final class DistanceOrder implements Comparator<ServiceInfoBean> {
+        // Mean radius in metres; the earth is treated as a sphere.
+        private static final double EARTH_RADIUS = 6371000d;
+        private static final double MAX_LAT = 90d;
+        private static final double MAX_LNG = 180d;
+
+        private final double fromLat;
+        private final double fromLng;
+
+        /**
+         * Takes the fixed point in degrees and throws IllegalArgumentException if either value is
+         * not a number or is out of range.
+         */
+        public DistanceOrder(double fromLat, double fromLng) {
+            if (!isWithin(fromLat, MAX_LAT) || !isWithin(fromLng, MAX_LNG)) {
+                throw new IllegalArgumentException("Not a position: " + fromLat + ", " + fromLng);
+            }
+            this.fromLat = fromLat;
+            this.fromLng = fromLng;
+        }
+
+        /**
+         * Returns the latitude in degrees, or NaN if the bean's text is not a usable latitude.
+         */
+        public static double latitudeOf(ServiceInfoBean service) {
+            return parse(service.getLat(), MAX_LAT);
+        }
+
+        /**
+         * Returns the longitude in degrees, or NaN if the bean's text is not a usable longitude.
+         */
+        public static double longitudeOf(ServiceInfoBean service) {
+            return parse(service.getLng(), MAX_LNG);
+        }
+
+        public static boolean hasPosition(ServiceInfoBean service) {
+            return !Double.isNaN(latitudeOf(service)) && !Double.isNaN(longitudeOf(service));
+        }
+
+        /**
+         * Returns the distance in metres from the fixed point, or NaN if the service area has no
+         * usable position.
+         */
+        public double metresTo(ServiceInfoBean service) {
+            // A NaN coordinate needs no check: it carries through every step to the result.
+            double lat = latitudeOf(service);
+            double lng = longitudeOf(service);
+            double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+            double h = sinLat * sinLat
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+            // Rounding can push h just above 1 for opposite points, where asin has no answer.
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(h)));
+        }
+
+        /**
+         * Returns the closest service area, the earlier one on a tie, or null if none in the list
+         * has a usable position.
+         */
+        public ServiceInfoBean nearest(List<ServiceInfoBean> services) {
+            ServiceInfoBean best = null;
+            double bestMetres = Double.NaN;
+            for (ServiceInfoBean service : services) {
+                double metres = metresTo(service);
+                // Double.compare ranks NaN above every number, so any real distance beats it.
+                if (Double.compare(metres, bestMetres) < 0) {
+                    best = service;
+                    bestMetres = metres;
+                }
+            }
+            return best;
+        }
+
+        @Override
+        public int compare(ServiceInfoBean first, ServiceInfoBean second) {
+            return Double.compare(metresTo(first), metresTo(second));
+        }
+
+        private static double parse(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return isWithin(value, limit) ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        // False for NaN as well, since NaN fails both comparisons.
+        private static boolean isWithin(double value, double limit) {
+            return value >= -limit && value <= limit;
+        }
+    }
 }
